The favourite tests on the translation screen only check that the favourites table gains or loses a row and that the star toggles. Only the per-word test reads back what was actually stored. A favourite saved from the main output could keep the wrong text, or the wrong side of the pair after a language swap, and every test would still pass. The tests should confirm that starring the main output stores the typed input alongside its translation, including after a swap. Reading a stored favourite back should be one shared step, not repeated inline.

Today `favouriteButtonAddsAndRemovesTheResult` translates "bonjour mon ami", clicks `btnAddRemoveToFavorites`, and then waits for `count("favorites") == 1` and for the button to become selected. Clicking again waits for the count to return to 0. Nothing in it looks at the columns of the row. The per-word test does look: it opens a cursor on `AppDatabase.INSTANCE`, runs `SELECT text1, text2 FROM favorites`, moves to the first row and compares `text1 + " → " + text2` with "temps → 时间". So the stronger check exists, but only inline and only for word rows.

This leaves a real gap. The main output and the word rows probably save through different code paths in the screen, since one is a button and the other a row in `rvWords`. A mistake in the main-output path would go unnoticed. Examples are saving the output in both columns, swapping text1 and text2, or saving stale text from before the last translation. Under the present lines, a row holding "bonjour mon ami" in text2 and the translation in text1 still makes the count 1, and the test passes.

I want one helper after the swap tests that reads the first favourite row and returns it as "text1 → text2". It returns null when the table is empty and closes the cursor in a finally block, so a failing assertion cannot leak it. The word test then compares "temps → 时间" against that helper. The check keeps its value and its comment, which still describes what is read. Keeping the joined-string form instead of two separate asserts matches how the word test already states its expectation. A failure message then shows the whole stored pair at once.

In the favourite test I add, after the wait for selection, an assertion that the helper returns "bonjour mon ami → " followed by `output()`. I deliberately compose the expected value from `output()` instead of hard-coding a Chinese string. The other tests pin translation strings for particular inputs, but this phrase's translation is not pinned anywhere. What matters here is that the stored pair matches what the screen shows, not what the fake service returns. For the input "bonjour mon ami", the helper must give exactly that input, the arrow, and the visible output. A row with the columns the other way round now fails.

The swap case deserves its own test. `swapExchangesLanguagesAndTranslatesBack` shows that after translating "Bonjour" and pressing `btnSwap`, the output becomes "Bonjour" once the reverse translation finishes. A favourite taken at that point should store the new input and "Bonjour", not the pre-swap "Bonjour → 你好". The new test translates "Bonjour", swaps, waits for `output().equals("Bonjour")`, and reads the current text of `etInput`. It then stars the output, waits for the count to reach 1, and expects the helper to return that input followed by " → Bonjour". Reading the input from the field instead of assuming "你好" keeps the test about the favourite rather than about how swap fills the input box, which the swap test already covers through the output.

On edge cases: the helper reads only the first row, which is enough because every caller first waits for the count to be exactly 1. The null return for an empty table is there so a misuse shows up as an assertion mismatch, not as a cursor exception. Each test starts from `openTranslator`, presumably with a fresh database, so rows from one test should not carry over into the next. That is the same assumption the existing count checks already make.

The class comment at the top says database effects are checked through `count` polled with `waitFor`. That stays true, but it should also mention that stored favourite contents are read back through the new helper, so I extend that sentence. No existing assertion is dropped or loosened. The word test keeps its exact expected string, and the favourite and swap tests keep all their current checks, with the new one in the favourite test placed after the wait for selection and the swap case in a test of its own.

What the tests pin down afterwards: starring the main output stores the typed input as text1 and the shown output as text2. After a swap, starring stores the swapped input and the back-translation. Starring a word row stores the word and its meaning, as before.

@@ -3,7 +3,8 @@
  * per-word rows, the error row with retry, fallback to downloaded models, swapping languages, and
  * copy, share, full-screen, clear and paste. Most tests start from openTranslator and translate,
  * then assert on views found by id. Database effects are checked through count, polled with
- * waitFor because the writes finish asynchronously. Settings are changed through prefs before the
+ * waitFor because the writes finish asynchronously; savedFavourite reads back the text1 and text2
+ * a favourite stores. Settings are changed through prefs before the
  * activity opens. texts is a helper that collects every text in a view tree, used to search the
  * full-screen activity.
  */
@@ -66,6 +67,8 @@
         favourite.performClick();
         assertTrue(waitFor(() -> count("favorites") == 1));
         assertTrue(waitFor(favourite::isSelected));
+        // The stored pair must be the typed input and the output shown, in that order.
+        assertEquals("bonjour mon ami → " + output(), savedFavourite());
         favourite.performClick();
         assertTrue(waitFor(() -> count("favorites") == 0));
         assertTrue(waitFor(() -> !favourite.isSelected()));
@@ -89,10 +92,7 @@
         assertTrue(waitFor(() -> count("favorites") == 1));
         // Reads the saved row straight from the database, so the check covers the stored columns
         // themselves: text1 "temps" and text2 "时间" join to "temps → 时间".
-        android.database.Cursor saved = russian.english.translator.database.AppDatabase.INSTANCE.getOpenHelper().getReadableDatabase().query("SELECT text1, text2 FROM favorites");
-        saved.moveToFirst();
-        assertEquals("temps → 时间", saved.getString(0) + " → " + saved.getString(1));
-        saved.close();
+        assertEquals("temps → 时间", savedFavourite());
         row.findViewById(R.id.ivFavorite).performClick();
         assertTrue(waitFor(() -> count("favorites") == 0));
     }
@@ -146,6 +146,33 @@
         assertEquals("fr", prefs().getString("LangCode2", null));
         assertTrue(waitFor(() -> output().equals("Bonjour")));
         assertEquals(View.VISIBLE, view(R.id.btnWarningSwapLang).getVisibility());
+    }
+
+    @Test
+    public void favouriteAfterSwapStoresTheSwappedPair() throws Exception {
+        openTranslator();
+        translate("Bonjour");
+        view(R.id.btnSwap).performClick();
+        assertTrue(waitFor(() -> output().equals("Bonjour")));
+        String input = ((EditText) view(R.id.etInput)).getText().toString();
+        view(R.id.btnAddRemoveToFavorites).performClick();
+        assertTrue(waitFor(() -> count("favorites") == 1));
+        assertEquals(input + " → Bonjour", savedFavourite());
+    }
+
+    /**
+     * The first favourite row read straight from the database, its text1 and text2 joined by
+     * " → ", so a row saved from "temps" with "时间" gives "temps → 时间". Null when the table is
+     * empty.
+     */
+    static String savedFavourite() {
+        android.database.Cursor saved = russian.english.translator.database.AppDatabase.INSTANCE.getOpenHelper().getReadableDatabase().query("SELECT text1, text2 FROM favorites");
+        try {
+            if (!saved.moveToFirst()) return null;
+            return saved.getString(0) + " → " + saved.getString(1);
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
